Refreshing an ad should leave exactly one ad in its slot, in the same place. Today, refreshing a banner in a ViewGroup moves it behind any views that follow it, and a banner nested deeper in the layout can keep the old one from being cleared, so banners pile up. Refreshing an adapter's banner takes the old header out before the new one exists. A second splash in the same container is stacked on the first. Banners and splashes should replace their predecessor cleanly. Null or empty banner lists must still clear the old banner.

The service has three places where an ad goes into someone else's view hierarchy: the adapter header, a ViewGroup and the splash container. Callers probably call these again whenever fresh ad data arrives, so each of them has to cope with an ad that is already there. Right now each one copes differently. The adapter path searches by type, the ViewGroup path searches by the string tag "AdBannerComponent", and the splash path does not search at all. The rule I want is that a slot holds one ad and that a new ad takes over from the old one.

The ViewGroup path has the most visible problem. It removes the old banner and then calls parent.addView(banner), which always appends. Take a vertical LinearLayout whose children are a title, banner A and a text view. After a refresh with a usable list, the present code leaves title, text view, banner B, so the ad has jumped to the bottom. With the new code the old banner's index, 1, is recorded before removal and passed to addView, which gives title, banner B, text view.

The tag lookup has a second flaw. findViewWithTag searches the whole subtree, while removeView only acts on direct children. Suppose the parent holds a FrameLayout that contains its own banner N, followed by a direct child banner A. Assuming the component carries that tag, the lookup reaches N first, removeView(N) has no effect because N is not a child of this parent, and A stays. The parent then ends up with the FrameLayout, A and B. When only direct children are considered, A is found at index 1 and replaced, while N is left alone.

For the match itself I accept a direct child that is an AdBannerComponent or whose tag equals "AdBannerComponent". Type alone would be neater, but today a tagged direct child of another class is also removed, for instance a placeholder in a layout. I do not know whether any layout does that, and keeping the tag check costs nothing. The adapter path matches by type only today, and I leave it that way.

In the adapter path the order of operations matters more than the search. The present code calls removeHeaderView before it builds the new banner. If the banner is the only header, the header layout is empty for a moment, and the adapter library probably reports one item removed and then one inserted, which can make the list jump. I therefore collect the old banners first, add the new one at index 0, and only then remove the old ones. The header layout goes from one child to two and back to one, so it is never empty during a refresh.

I cannot use that same order for a ViewGroup. Some containers, ScrollView being the usual example, throw when a second direct child is added. Adding before removing would break a refresh that works today, so in that path removal stays first. The two orders look inconsistent side by side, and for that reason each one gets a comment that says why it is the way it is.

Clearing must keep working when there is nothing to show. Both banner methods currently remove the old banner and then return if the list is null or empty, or if no ratio can be found. In the ViewGroup path this order is unchanged, so such a call leaves the parent without a banner. In the adapter path a null result from the build step skips addHeaderView, and the old banners are still removed afterwards.

That build step is the same code in both methods: check the list, choose uiConfig.tag or list[0].ratio, construct the component, then call setUiConfig, setListener and showBanner. Because the adapter path now needs the outcome before it removes anything, early returns in the middle of the method no longer fit. Moving the step into createBanner, which returns null when there is nothing to build, gives both methods one clear value to branch on. The ratio rule itself does not change, and setCancellable is still called only in the ViewGroup path, after showBanner.

I considered keeping the existing AdBannerComponent and calling showBanner on it again. That would avoid replacing views altogether, but it depends on the component tolerating a second call with a new list and perhaps a different ratio. Nothing in this code relies on that today, since every call builds a fresh component. Replacing the view keeps that assumption out of the change.

For the splash, every call with a usable ad adds another full-size AdSplashComponent to the container. After two calls there are two of them, and closing the top one would probably reveal the older one beneath it. The new code removes any direct AdSplashComponent child before it adds the next. The new splash is still appended, so it stays on top of the container's other content. A null ad or a null ratio still returns early and leaves an existing splash in place, because in that case there is no replacement.

One point still has to be checked in the splash component: whether it stops its own work, such as a countdown, once it is detached. If it does not, the callback of the removed splash could still fire. That is no worse than today, when both splashes stay attached with their callbacks set, but it is worth knowing before anyone relies on the old callback being silent.

The index handling has a few edges. With no old banner the helper returns -1, and addView with -1 appends, which is what the first call does today. If several banners have already piled up, all the direct ones are removed and the index of the first is used. That index stays valid, because only children at or after it are removed. The helper takes a list of the matching children before removing any, so the removal does not disturb the iteration.

No signatures change, and AdServiceImpl is still created with no arguments by its generated factory and by DaggerAppComponent. Tests should pin the two ViewGroup layouts above, including the final child order, and a null list clearing the banner in both paths. An adapter test should check that a refresh leaves exactly one banner at the top of the header layout while the other headers remain. A splash test should call injectSplash twice on one container and expect a single AdSplashComponent, then pass a null ad and expect that splash to remain.

@@ -1,8 +1,8 @@
 /*
  * Builds ad views from AdInfo data and attaches them as a dialog, as a banner that becomes the
  * first header of a list adapter, as a banner added to a ViewGroup, or as a full-size splash. Each
- * entry point returns early when the data or the ad ratio is missing. Both banner paths remove any
- * existing banner before checking the new list, so an empty or null list clears the old ad. The
+ * entry point shows nothing when the data or the ad ratio is missing. A new banner or splash
+ * replaces the one already in its slot, and an empty or null list clears the old banner. The
  * only shared state is a weak reference to the last dialog, which isAdEnabled reads.
  */
 package app.ads
@@ -48,33 +48,13 @@
         uiConfig: PaddingHolder,
         callback: AdCallback
     ) {
-        // Finds the first AdBannerComponent child of the header layout.
-        val parent = adapter.headerLayout
-        val adView = parent?.run {
-            var result: View? = null
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                if (v is AdBannerComponent) {
-                    result = v
-                    break
-                }
-            }
-            result
-        }
-        // Removal comes before the list check, so passing a null or empty list just clears the
-        // current header banner.
-        if (adView is AdBannerComponent) adapter.removeHeaderView(adView)
-        if (list.isNullOrEmpty()) return
-        // 如果 PaddingHolder 中配置了 tag，则使用该 tag 作为广告比例，否则使用第一个广告的比例
-        val tag = if (uiConfig.tag.hasText()) uiConfig.tag else list[0].ratio
-        if (tag == null) return
-
-        val banner = AdBannerComponent(context)
-        banner.setUiConfig(uiConfig)
-        banner.setListener(callback)
-        banner.showBanner(list, tag)
+        val oldBanners = adapter.headerLayout?.directChildren { it is AdBannerComponent }.orEmpty()
+        val banner = createBanner(context, list, uiConfig, callback)
         // Index 0 places the banner above any other header views.
-        adapter.addHeaderView(banner, 0)
+        if (banner != null) adapter.addHeaderView(banner, 0)
+        // Removal comes last, so the header layout is never empty while a banner is replaced. With
+        // nothing to show, this just clears the current header banner.
+        oldBanners.forEach { adapter.removeHeaderView(it) }
     }
 
     override fun injectFor(
@@ -84,31 +64,17 @@
         uiConfig: PaddingHolder,
         callback: AdCallback
     ) {
-        // This lookup matches by the string tag "AdBannerComponent", not by type as the adapter
-        // variant does.
-        val oldAdView = parent.findViewWithTag<View>("AdBannerComponent")
-        if (oldAdView != null) {
-            parent.removeView(oldAdView)
-        }
-
-        if (list.isNullOrEmpty()) return
-        // 如果 PaddingHolder 中配置了 tag，则使用该 tag 作为广告比例，否则使用第一个广告的比例
-        val tag = if (uiConfig.tag.hasText()) uiConfig.tag else list[0].ratio
-        // Any old banner is already removed at this point, so a missing ratio leaves the parent
-        // with no banner.
-        if (tag == null) {
-            return
-        }
+        // Removal comes first here: a missing list or ratio then leaves the parent with no banner,
+        // and containers that accept only one child can take the new one.
+        val index = parent.removeDirectChildren { it is AdBannerComponent || it.tag == "AdBannerComponent" }
+        val banner = createBanner(parent.context, list, uiConfig, callback) ?: return
 
         Log.d(TAG, "injectForView: $list")
 
-        val banner = AdBannerComponent(parent.context)
-        banner.setUiConfig(uiConfig)
-        banner.setListener(callback)
-        banner.showBanner(list, tag)
         // setCancellable is applied only here; the adapter injectFor never calls it.
         banner.setCancellable(cancellable)
-        parent.addView(banner)
+        // The new banner takes the old one's position; -1 appends it.
+        parent.addView(banner, index)
     }
 
     override fun isAdEnabled(): Boolean {
@@ -126,12 +92,44 @@
         ad ?: return
         ad.ratio ?: return
         val splash = AdSplashComponent(container.context)
+        // A splash left by an earlier call is replaced, not covered.
+        container.removeDirectChildren { it is AdSplashComponent }
         // The splash is added filling the container before its listener and ad are set.
         container.addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         splash.setAdListener(callback)
         splash.setAd(ad)
     }
 
+    /** Builds a banner showing the list, or returns null when the list or the ratio is missing. */
+    private fun createBanner(
+        context: Context,
+        list: List<AdInfo>?,
+        uiConfig: PaddingHolder,
+        callback: AdCallback
+    ): AdBannerComponent? {
+        if (list.isNullOrEmpty()) return null
+        // 如果 PaddingHolder 中配置了 tag，则使用该 tag 作为广告比例，否则使用第一个广告的比例
+        val tag = if (uiConfig.tag.hasText()) uiConfig.tag else list[0].ratio
+        if (tag == null) return null
+
+        val banner = AdBannerComponent(context)
+        banner.setUiConfig(uiConfig)
+        banner.setListener(callback)
+        banner.showBanner(list, tag)
+        return banner
+    }
+
+    private fun ViewGroup.directChildren(matches: (View) -> Boolean): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter(matches)
+
+    /** Removes all matching direct children and returns the index of the first, or -1 if none. */
+    private fun ViewGroup.removeDirectChildren(matches: (View) -> Boolean): Int {
+        val children = directChildren(matches)
+        val index = children.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        children.forEach { removeView(it) }
+        return index
+    }
+
     companion object {
         const val TAG: String = "AdServiceImpl"
     }
